When the pod list is empty, the header row above it still looks half alive. The sort button stays clickable and at full strength although there is nothing to sort. A bulk check box can sit there disabled but ticked, as if pods were being connected. A count below zero shows the plain headline yet leaves both boxes usable. With a count of zero or less, the row should look idle: sort button disabled and visibly faded, both boxes disabled and unticked. With one or more pods, everything should look and work as it does today.

The header has to answer one question before it draws anything: are there pods or not. Today bind answers it twice, and the answers differ. The headline uses count > 0, so zero and anything below it gets the plain string. The check boxes use count == 0, so only an exact zero turns them off. The sort button does not ask at all; it receives its click listener and nothing else, so in bind it is treated the same with no pods as with twenty.

The tick problem comes from the order of the calls. In the zero branch bind unticks and disables both boxes, which looks like the right empty state. Right after that it calls setChecked again with isAllConnecting and isAllAutoConnected, with no condition. Those later calls win, so the unticking in the zero branch has no lasting effect. The present comment even says that the final check state follows the model flags when count is 0, so this is known behaviour, but it gives the user a poor picture.

Take count 0 with isAllConnecting true and isAllAutoConnected false. Under the present lines the headline is the plain string, the start box ends up disabled and ticked, the auto box disabled and unticked, and the sort button keeps whatever enabled state and opacity it already had. A ticked box that cannot be touched claims that all pods are being connected when there are none. Under the new lines both boxes are disabled and unticked, and the sort button is disabled with an alpha of 0.38.

The second input worth following is count -1 with both flags false. Today the headline falls to the plain string, but the else branch enables both boxes, so the user sees a header without a number next to working bulk controls. I doubt that any caller means to pass a negative count, but the headline already treats it as no pods, and the rest of the row should agree. With the new lines -1 gives exactly the same row as 0.

So I compute hasPods once at the top of bind, as count > 0, and let the headline, the sort button and the boxes all read it. I choose the headline's comparison and not the check boxes' because it is the safer one: it never offers an action for a list that cannot have any rows. For count 4 the value is true, so the headline is still formatted with 4 under Locale.US, the boxes are enabled and ticked according to their flags, and the sort button is enabled with an alpha of 1.

The smallest fix for the ticks would be to move the two flag-driven setChecked calls into the else branch. That would cure the zero case, but it would keep the two different tests and leave the sort button out. It would also keep eight near-identical lines for two boxes that follow one rule. I prefer a small private helper that takes the box, hasPods and the flag, and sets the tick to hasPods && flag. The rule then stands in one expression, and no later call can override it.

For the sort button I considered hiding it. Hiding could shift whatever sits beside it in the row when the first pod shows up, and it would make the control harder to discover. Disabling keeps its place, and a disabled view does not run its click listener on a tap, so the listener can stay wired unconditionally. An accessibility service can also report the button as disabled, which is more honest than a button that opens a choice with no effect.

Disabling alone may not be visible, though. A text style button only changes its look when its colours depend on the enabled state, and I have to check in the layout whether this one does. Probably it uses a fixed colour, so I set the alpha too. I take 0.38, the usual Material strength for disabled content. I do not fade the check boxes the same way, because the platform check box normally draws its own disabled state, and a second fade on top could make it nearly unreadable. If the sort button turns out to have a disabled colour already, the alpha constant is the one thing to revisit.

Recycling matters here, since alpha and enabled are properties of the view and not of the model. Both helpers therefore write their values on every bind, in both directions, so a row that goes from 0 to 3 pods gets its sort button back at full strength and its boxes back with the ticks the flags ask for. The flags themselves are only read, never changed, so nothing is lost while the list is empty.

unbindHolder already puts the boxes back to unticked, so I let it use the same helpers and return the controls to a neutral state: enabled, full opacity, no ticks. bind does not depend on this, but it keeps the holder from carrying the idle look after the model has let go of it. The listeners are still cleared first. The method stays open with the same signature, which it must, because AvailablePodsHeadlineModel overrides it and calls super.

The helper for the boxes takes a CompoundButton, since setChecked is all it needs beyond View, and that calls for one import. The sort helper takes a plain View. Both are private, so the model gains nothing that a subclass or caller could come to rely on. PodSettingsActivity finds the header by its type ConnectAllModel, and that type and its attributes stay as they are.

A test should bind a holder with count 0 and both flags true, and expect both boxes disabled and unticked and the sort button disabled with alpha 0.38. The same expectations should hold for -1. Count 1 is the other side of the boundary: everything enabled, alpha 1, ticks equal to the flags. One more case should bind the same holder first with 0 and then with 3, without unbinding in between, to pin down that no part of the idle look survives.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for the header row above the pod list. bind fills the headline with the pod count,
  * wires the sort button and two bulk check boxes, and sets the boxes from the model's flags.
+ * Without pods the row is idle: the sort button is disabled and faded, and both boxes are
+ * disabled and unticked whatever the flags say.
  * Clicks go through private handlers that read the check box's new state and call
  * sortClickListener or bulkActionsListener. Both listeners are optional, and when one is null the
  * click does nothing.
@@ -9,11 +11,18 @@
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import co.lanvevio.lanvevio.R
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import java.util.Locale
+
+/** Opacity of the sort button while there are pods to sort. */
+private const val SORT_ALPHA_ACTIVE = 1f
+
+/** Opacity of the sort button while the list is empty, the usual Material disabled strength. */
+private const val SORT_ALPHA_IDLE = 0.38f
 
 @EpoxyModelClass(layout = R.layout.item_connect_all)
 abstract class ConnectAllModel : EpoxyModelWithHolder<ConnectAllViewHolder>() {
@@ -34,45 +43,38 @@
     var bulkActionsListener: ConnectAllListener? = null
 
     override fun bind(holder: ConnectAllViewHolder) {
+        // The headline, the sort button and the check boxes all follow this one test, so the row
+        // never mixes the empty look with working controls.
+        val hasPods = count > 0
         // With count 4 the headline is the count string formatted with 4 under Locale.US, so the
         // number is written the same way whatever the device locale is. A count of 0 or less uses
         // the plain string instead.
-        val s = if (count > 0) {
+        val s = if (hasPods) {
             String.format(Locale.US, holder.tvHeadline.resources.getString(R.string.connect_all_pods_count), count)
         } else {
             holder.tvHeadline.resources.getString(R.string.connect_all_pods)
         }
         holder.tvHeadline.setText(s)
         holder.tvSortBtn.setOnClickListener { onSortClick(this, it) }
-        // Only a count of exactly 0 disables both bulk check boxes; any other count, negative
-        // included, enables them.
-        if (count == 0) {
-            holder.cbStartConnectAll.setChecked(false)
-            holder.cbStartConnectAll.setEnabled(false)
-            holder.cbAutoConnectAll.setChecked(false)
-            holder.cbAutoConnectAll.setEnabled(false)
-        } else {
-            holder.cbStartConnectAll.setEnabled(true)
-            holder.cbAutoConnectAll.setEnabled(true)
-        }
-        // This runs after the enable step, so the final check state follows the model flags even
-        // when count is 0.
-        holder.cbStartConnectAll.setChecked(this.isAllConnecting)
+        showSortButton(holder.tvSortBtn, hasPods)
+        // The flags only show as ticks while there are pods they can apply to.
+        showBulkCheckBox(holder.cbStartConnectAll, hasPods, this.isAllConnecting)
         holder.cbStartConnectAll.setOnClickListener { onConnectAllClick(this, it) }
-        holder.cbAutoConnectAll.setChecked(this.isAllAutoConnected)
+        showBulkCheckBox(holder.cbAutoConnectAll, hasPods, this.isAllAutoConnected)
         holder.cbAutoConnectAll.setOnClickListener { onAutoConnectAllClick(this, it) }
     }
 
     /**
-     * Drops the three click listeners, whose lambdas capture this model, and clears both check
-     * marks.
+     * Drops the three click listeners, whose lambdas capture this model, and returns the controls
+     * to a neutral look: enabled, at full opacity and without check marks.
      */
     open fun unbindHolder(holder: ConnectAllViewHolder) {
         holder.tvSortBtn.setOnClickListener(null)
         holder.cbStartConnectAll.setOnClickListener(null)
         holder.cbAutoConnectAll.setOnClickListener(null)
-        holder.cbStartConnectAll.setChecked(false)
-        holder.cbAutoConnectAll.setChecked(false)
+        showSortButton(holder.tvSortBtn, true)
+        showBulkCheckBox(holder.cbStartConnectAll, true, false)
+        showBulkCheckBox(holder.cbAutoConnectAll, true, false)
     }
 
     private fun onSortClick(connectAllModel: ConnectAllModel, view: View) {
@@ -109,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Enables the sort button when there are pods. Otherwise it is disabled and also faded, since
+     * a text button with a fixed colour looks the same in both states.
+     */
+    private fun showSortButton(sortButton: View, hasPods: Boolean) {
+        sortButton.setEnabled(hasPods)
+        sortButton.setAlpha(if (hasPods) SORT_ALPHA_ACTIVE else SORT_ALPHA_IDLE)
+    }
+
+    /**
+     * Enables a bulk check box when there are pods and ticks it from its flag. Without pods it is
+     * disabled and never ticked.
+     */
+    private fun showBulkCheckBox(checkBox: CompoundButton, hasPods: Boolean, flag: Boolean) {
+        checkBox.setEnabled(hasPods)
+        checkBox.setChecked(hasPods && flag)
+    }
 }
